Every parameter carries a table of accepted strings and their indices, but nothing turns a raw value into its index. Callers have to look the string up themselves, and they need their own rules for the cases the tables do not cover. The connection-type table lists several case spellings of the same value, yet any spelling it misses, such as "Wifi", finds nothing. Unlisted values should fall back to the table's "other" entry where one exists. The parameter should also be able to say whether a value has an entry of its own.

Right now an AdParam is only data. It has a key, a bit width in id, a raw Map in options and the selecting code. The byte constructor fills options from Maps.mapOf over ActivityEvent entries made by createOption. createOption passes the string first and the index second, so the map is probably keyed by the accepted string with the Integer index as its value. That fits the class comment, which says the table pairs each accepted string with a numeric index. I have to work on that assumption, because options is a raw Map and nothing in the class reads it back.

Because nothing reads the map back, every caller that wants an index has to call get itself and then decide what a miss means. The tables show that a miss is common and that the code's authors knew it. The default connection_type table spells wifi and WIFI separately and gives both index 1. It spells mobile, Mobile and MOBILE separately and gives all three index 2. Cellular and CELLULAR both get 6. Patching case differences by listing each variant can never be complete. "Wifi" or "Wifi_vpn" still return null from a plain get. Locale tags have the same problem, because "en-us" does not hit "en-US".

What I want is a single lookup that lives next to the tables and knows their conventions. It should try the exact string first and only then compare ignoring case. If nothing matches, it should fall back to the "other" entry, which most tables put at index 0. Whether a value is really listed is a separate question from which index to encode, so that gets its own boolean query. The fallback answer is always "other", and it cannot say whether the value was recognised.

I do consider lowercasing everything when the table is built. I reject it for three reasons. It would change the contents of options, and callers may already read that map. The case variants in the connection table would collapse into duplicate keys. And mixed-case entries like "Cable/DSL" would no longer appear as written. A case-insensitive scan that runs only after an exact miss leaves the map alone, and it keeps the common exact-hit path as a single get. The scan could be ambiguous if two keys differed only by case and had different indices. In the connection table every such group shares one index. In the locale and timezone tables no two tags differ only by case. So whichever key the scan meets first, the answer is the same.

Not every table has an "other" entry. The limit_ad and personalized_ads tables list only "0" and "1". For them, and for a parameter made by the string-and-int constructor that has no table at all, there is nothing sensible to return. A negative sentinel works well here. Every real index is at least 0, and every table's indices fit in the unsigned width id. I expose that sentinel and the "other" string as public constants so callers can compare against them instead of repeating literals. I deliberately leave the existing createOption(0, "other") rows untouched, because rewriting seven tables would add nothing to this feature.

A null value, or a null options, simply finds nothing. The private lookup returns null in both cases. encode then tries "other", which also finds nothing when there is no table, and ends at the sentinel. I check the map's value with instanceof Integer before unboxing. Any entry that is not an Integer is treated as a miss rather than throwing a ClassCastException. The same care applies to keys in the scan, since the map is raw.

Here are some examples. For connection_type with "Wifi", a plain get today gives null. The new lookup misses exactly, then matches "wifi" or "WIFI" ignoring case and yields 1, so encode gives 1 and the boolean query says true. For locale with "xx-YY", nothing matches either way. encode falls back to "other" and gives 0, while the query says false. For limit_ad with "2", there is no match and no "other" entry, so encode gives the sentinel -1. For locale with "en-us", the scan finds "en-US" and gives 1.

A few comments become incomplete or need a pointer. The class header should say that the parameter can now resolve values itself. The comment on options should say what resolving does when the table is unset. The comment on the flag tables says they have no "other" entry, so it should mention what that means for unlisted values. The connection-type comment explains the spelled-out variants, and it should add that other case spellings now resolve through the case-insensitive match. None of the existing fields, constructors, key strings, widths or table contents change, so whatever a server expects from these indices stays the same.

Tests should pin down several behaviours. Exact hits return the listed index. A case variant missing from the table, like "Wifi", returns the same index as its listed spelling. Unknown locale and timezone strings return 0. Unknown flag values return -1. A parameter built with the string-and-int constructor returns -1 and accepts nothing. Null input behaves like an unknown value. Finally, "other" itself counts as accepted wherever it is listed.

@@ -5,7 +5,9 @@
  * int constructor only records a name and a width and leaves the table unset. Tables are built by
  * turning index and string pairs into ActivityEvent entries through createOption and handing the
  * array to Maps.mapOf. In every fixed table the width equals the number of bits that holds the
- * largest index, so each index of that table fits in that many bits.
+ * largest index, so each index of that table fits in that many bits. A parameter can also resolve a
+ * raw value to its index: exact strings first, then the same string ignoring case, and finally the
+ * other entry where the table has one.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     /**
      * Table of ActivityEvent entries built by Maps.mapOf. It is mutable and not final, and the
      * string constructor leaves it null, so a parameter made that way has no table unless one is
-     * assigned later.
+     * assigned later. While it is null, encode gives NO_INDEX and accepts gives false.
      */
     public Map options;
     /**
@@ -34,6 +36,16 @@
      * not reveal which constructor ran.
      */
     public byte code;
+
+    /**
+     * String of the catch-all entry that most tables place at index 0.
+     */
+    public static final String OTHER = "other";
+    /**
+     * Returned by encode when a value matches nothing and the table has no other entry. Every real
+     * index is 0 or more, so this never collides with one.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Builds a parameter with a caller-chosen name and width and no table; code keeps its default
@@ -53,6 +65,48 @@
      */
     public static final ActivityEvent createOption(Integer id, String key) {
         return new ActivityEvent(key, id);
+    }
+
+    /**
+     * Finds the index listed for a value, first by exact string and then ignoring case, so that a
+     * spelling such as Wifi resolves like wifi and WIFI. Returns null when no string matches.
+     */
+    private Integer lookup(String value) {
+        if (this.options == null || value == null) {
+            return null;
+        }
+        Object index = this.options.get(value);
+        if (index == null) {
+            for (Object item : this.options.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object listed = entry.getKey();
+                if (listed instanceof String && ((String) listed).equalsIgnoreCase(value)) {
+                    index = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return index instanceof Integer ? (Integer) index : null;
+    }
+
+    /**
+     * Tells whether a value has its own entry in the table, ignoring case. A value that would only
+     * reach the other entry does not count, and a parameter without a table accepts nothing.
+     */
+    public boolean accepts(String value) {
+        return lookup(value) != null;
+    }
+
+    /**
+     * Turns a value into its table index. Unlisted values fall back to the index of other where the
+     * table has one; tables without other, and parameters without a table, give NO_INDEX.
+     */
+    public int encode(String value) {
+        Integer index = lookup(value);
+        if (index == null) {
+            index = lookup(OTHER);
+        }
+        return index != null ? index : NO_INDEX;
     }
 
     /**
@@ -88,7 +142,8 @@
                 });
                 return;
             // Unlike most tables this one has no other entry: the strings are the flag values
-            // themselves, 0 and 1, each at the matching index.
+            // themselves, 0 and 1, each at the matching index. Any other value therefore encodes
+            // to NO_INDEX rather than to 0.
             case 3:
                 this.key = "limit_ad";
                 this.id = 1;
@@ -442,7 +497,9 @@
                 this.id = 3;
                 // Several spellings share one index: wifi and WIFI both take 1, mobile, Mobile and
                 // MOBILE all take 2, and Cellular and CELLULAR both take 6. The table thus has 12
-                // entries but only 8 distinct indices, 0 to 7, which fit the 3-bit width.
+                // entries but only 8 distinct indices, 0 to 7, which fit the 3-bit width. Case
+                // spellings not listed here, such as Wifi, still resolve through encode, which
+                // ignores case after an exact miss.
                 this.options = Maps.mapOf(new ActivityEvent[]{
                         createOption(0, "other"),
                         createOption(1, "wifi"),
